While a Brain Cruncher chain is playing, every tick of the step timer asks the game model for the question count, the question list, the current question and its text, all on the UI thread at the moment the step has to appear. Each following tick is then timed from whenever the previous one actually ran, so any lateness carries forward and the rhythm slips as the chain goes on, most noticeably at High pressure. The per-step work should be as small as possible, and steps should keep the intended spacing from the seed onward without drifting. If the UI thread stalls badly, steps should not then flash past in a burst.

The step loop is the only recurring work on this screen. onCreate builds the game, shows the seed and posts the nextStep runnable with postDelayed for one stepTime. Each run of nextStep increments step and compares it against theGame.getNumberOfQuestions(). If the step is in range, it calls theGame.getQuestions().get(step).getQuestionText(), puts the result into questionText and posts itself again with postDelayed(this, stepTime). Once step reaches the count, it calls showEntryScreen. The stepTime is 2000, 3000 or 4000 ms depending on difficulty.

I see two weaknesses in that tick. The first is the work done inside it. Every tick makes a chain of calls into the model: the count, the list, the element and its text. I do not know how cheap these are. Question text is probably built from the operation and operand each time it is asked for, and getQuestions may hand back a fresh or wrapped list. None of that needs to happen at the exact moment a step is due on screen. The questions are fixed once the BrainCruncherGame is constructed, and nothing on this screen mutates the game between ticks, so the texts can be read once, up front.

The second weakness is timing. postDelayed(this, stepTime) measures the delay from when run actually executes, not from when it was meant to execute. Any lateness on the main looper carries into every later step: a frame of layout, the setText itself, a garbage collection, or the model calls above. Suppose each tick ran 50 ms late at High pressure. The first step would show at 2050 ms, the second at 4100 ms and the fifth at 10250 ms, a quarter of a second behind the intended cadence and still slipping. For a memory game built around a fixed pace, and made harder precisely by shortening that pace, the drift works against the design.

For the first problem I read every step's text into an array in onCreate, right after the game is created. The loop runs from 0 to getNumberOfQuestions() minus one and stores getQuestions().get(i).getQuestionText() at index i. That is exactly the set of indices the tick currently reads, so the mapping from step to text stays the same. The tick then compares step against the array length and indexes the array. I type the array as CharSequence[] rather than String[]. setText accepts a CharSequence, and that choice compiles whether getQuestionText returns a String or some other CharSequence.

For the drift I keep a field holding the uptime at which the next tick is due, and I schedule with postAtTime against that fixed timeline. Each tick advances the deadline by stepTime from the previous deadline, not from now. This works because postDelayed is itself postAtTime with SystemClock.uptimeMillis() plus the delay. The clock and its behaviour during sleep stay the same, and removeCallbacks in onDestroy still clears a pending postAtTime just as it cleared a pending postDelayed, so that comment stays true. With the same 50 ms of lateness per tick, the steps now show at roughly 2050, 4050, 6050 ms and so on. Each step is late by its own 50 ms only, and nothing accumulates.

I considered a repeating timer on a background thread that posts back to the UI, and I rejected it. The Handler on the main thread is already what this screen uses. A second thread would add synchronisation for step and a second path that can fire after finish. Measuring the delay inside run from a timestamp and subtracting the elapsed time would also work, but an absolute deadline is simpler and cannot round-trip errors.

A pure fixed timeline has one trap. If the UI thread stalls for longer than stepTime, the next deadline is already in the past. postAtTime would run it immediately, and the one after might also be overdue, so several steps could flash by faster than anyone can read them. That is worse for the player than a delay. So after advancing the deadline I compare it with SystemClock.uptimeMillis(). If it is not in the future, I restart the timeline at now plus stepTime, which gives the step just shown its full display time. I put this in a small private helper, which both onCreate and the runnable call. onCreate seeds the deadline with the current uptime first, so the first tick lands one stepTime after the seed appears, as the existing comment about the seed promises.

Other edge cases stay as they were. With zero questions the array is empty, the first tick sees step 0 not less than 0 and goes straight to showEntryScreen, just as the old comparison against getNumberOfQuestions() did. The entry screen still appears one stepTime after the last step, because the run that displays the last text schedules one more tick, and that tick falls through to showEntryScreen. That comment in the runnable therefore stays accurate. The step field still starts at -1 and is incremented before use. showEntryScreen, the extras it passes and the game object it hands over are left alone. NUMQUESTIONS still comes from theGame.getNumberOfQuestions(), which equals the array length.

The new import is android.os.SystemClock, which belongs to the platform the file already targets. The anonymous runnable calls the outer helper, and the helper posts the nextStep field, which is the same object as this inside run, so there is still only one callback instance for onDestroy to remove.

A Robolectric test can pin this down with the paused main looper. After setup, the question text should show the starting number. Advancing the clock by just under stepTime should leave it unchanged, and advancing to exactly stepTime should show question 0. Each further stepTime should show the next question. After the last, one more stepTime should start the entry screen with the same ANSWER and NUMQUESTIONS as before. A second case can block the looper past a deadline, then check that the next step still stays up for a full stepTime rather than being replaced at once.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,16 @@
 	private Handler guiThread = new Handler();
 	private long stepTime;
 	/**
+	 * The text of every step, read from the game once in onCreate so that each tick only has to
+	 * index this array instead of going back to the model.
+	 */
+	private CharSequence[] stepTexts;
+	/**
+	 * Uptime at which the next tick is due. Ticks follow this fixed timeline rather than the time
+	 * the previous tick happened to run, so small delays do not add up over the chain.
+	 */
+	private long nextStepAt;
+	/**
 	 * Starts at -1 because nextStep increments before reading, so its first run shows question 0.
 	 */
 	private int step = -1;
@@ -39,9 +50,9 @@
 			step++;
 			// With N questions, runs at step 0 to N-1 show a question and the run at step N ends
 			// the chain, so the entry screen appears one stepTime after the last step.
-			if (step < theGame.getNumberOfQuestions()) {
-				questionText.setText(theGame.getQuestions().get(step).getQuestionText());
-				guiThread.postDelayed(this, stepTime);
+			if (step < stepTexts.length) {
+				questionText.setText(stepTexts[step]);
+				scheduleNextStep();
 			} else {
 				showEntryScreen();
 			}
@@ -60,6 +71,11 @@
 
 		int difficulty = getIntent().getExtras().getInt("DIFFICULTY");
 		theGame = new BrainCruncherGame(difficulty);
+		int numberOfQuestions = theGame.getNumberOfQuestions();
+		stepTexts = new CharSequence[numberOfQuestions];
+		for (int i = 0; i < numberOfQuestions; i++) {
+			stepTexts[i] = theGame.getQuestions().get(i).getQuestionText();
+		}
 		// 4 s a step at Low pressure, 3 s at Medium, 2 s at High
 		if (difficulty == MathsGame.DIFFICULTY_HARD) {
 			stepTime = 2000;
@@ -72,7 +88,22 @@
 		questionText = (TextView) findViewById(R.id.questionText);
 		questionText.setText("Starting number: " + theGame.getInitialSeed());
 		// The seed stays up for one full stepTime before the first step replaces it.
-		guiThread.postDelayed(nextStep, stepTime);
+		nextStepAt = SystemClock.uptimeMillis();
+		scheduleNextStep();
+	}
+
+	/**
+	 * Posts nextStep for one stepTime after the previous deadline. If the UI thread fell so far
+	 * behind that this deadline has already passed, the timeline restarts from now, so a late step
+	 * still stays up for a full stepTime instead of several steps flashing past at once.
+	 */
+	private void scheduleNextStep() {
+		long now = SystemClock.uptimeMillis();
+		nextStepAt += stepTime;
+		if (nextStepAt <= now) {
+			nextStepAt = now + stepTime;
+		}
+		guiThread.postAtTime(nextStep, nextStepAt);
 	}
 
 	private void showEntryScreen() {
